The page accepts a "source" argument, but the product list request always reports source=watch_vip, so entry points cannot tell the server where the user came from. The list request should carry the passed source, and callers need a simple way to open the page with one.

Today onCreate reads the ARG_SOURCE argument into mSource, but nothing ever reads mSource again. REQUEST_WATCH_URL has source=watch_vip baked into the format string, and the only placeholder is the device. So whatever source a caller supplies is silently dropped, and every list request looks the same to the server. Callers also have no convenient way to supply the argument. The pager adapter builds the fragment with a plain constructor, so anyone wanting a different source has to assemble the Bundle and key by hand.

The fix that stays closest to what is already there is to turn the fixed source value into a second %s in REQUEST_WATCH_URL and pass mSource into String.format ahead of the device string. mSource already defaults to "watch_vip", so a fragment created without arguments produces exactly the URL it produces now. I could append the source separately, after the format call, but the format string already lists every parameter in order, and one more placeholder keeps it that way. For callers, I will add a static factory that takes the source, puts it under ARG_SOURCE and sets the arguments. The no-argument constructor stays, so the existing pager adapter code keeps working unchanged.

One edge case concerns the existing argument read. getString(ARG_SOURCE, mSource) falls back only when the key is missing or the value is null. An empty string would pass straight through and produce "source=&device=…". Until now that did not matter because mSource was unused, but once it reaches the URL it does. So I will keep the default unless the value is non-empty, checked with TextUtils, which the file already imports. The value goes into the query unencoded, just as the device string does, so callers should pass plain tokens. The comments on REQUEST_WATCH_URL and mSource describe source as fixed, or as replaced by any passed value, so both need updating.

Here is how it plays out, with build device "w" and phone model "m". Without arguments, the URL ends in source=watch_vip&device=w_m, both before and after the change. With newInstance("watch_card"), the URL currently still ends in source=watch_vip&device=w_m, and afterwards it ends in source=watch_card&device=w_m. With an empty source, it falls back to watch_vip. A test should cover these three cases.

@@ -51,10 +51,10 @@
     private static final String LIST_WATCH_VIP = "/currency/listWatchVipProduct";
 
     /**
-     * For example, with device "w" and phone model "m" the formatted URL ends in device=w_m, after
-     * the list path and the fixed format, type and source query parameters.
-     */
-    private static final String REQUEST_WATCH_URL = BASE_BOT_URL + LIST_WATCH_VIP + "&format=watch&type=user&source=watch_vip&device=%s";
+     * For example, with source "s", device "w" and phone model "m" the formatted URL ends in
+     * source=s&device=w_m, after the list path and the fixed format and type query parameters.
+     */
+    private static final String REQUEST_WATCH_URL = BASE_BOT_URL + LIST_WATCH_VIP + "&format=watch&type=user&source=%s&device=%s";
 
     /**
      * Argument key read in onCreate to override mSource.
@@ -82,9 +82,21 @@
     private Button mPaymentInstructionsBtn;
 
     /**
-     * Defaults to watch_vip and is replaced by the source argument when one is passed.
+     * Defaults to watch_vip and is replaced by the source argument when a non-empty one is passed.
      */
     private String mSource = "watch_vip";
+
+    /**
+     * Creates the page with the given source, which is sent as the source parameter of the list
+     * request. An empty or null source keeps the default.
+     */
+    public static UserVipPayFragment newInstance(String source) {
+        UserVipPayFragment fragment = new UserVipPayFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SOURCE, source);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +106,16 @@
         registerEventBus();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mSource = arguments.getString(ARG_SOURCE, mSource);
-        }
-        // The device parameter joins the build device and the phone model with an underscore.
-        String url = String.format(REQUEST_WATCH_URL, BuildConfigUtils.getDevice() + "_" + DeviceUtil.getPhoneModel());
+            String source = arguments.getString(ARG_SOURCE);
+            // An empty source would send an empty parameter, so the default is kept instead.
+            if (!TextUtils.isEmpty(source)) {
+                mSource = source;
+            }
+        }
+        // The source parameter carries mSource; the device parameter joins the build device and the
+        // phone model with an underscore.
+        String url = String.format(REQUEST_WATCH_URL, mSource,
+                BuildConfigUtils.getDevice() + "_" + DeviceUtil.getPhoneModel());
         Console.log.d(TAG, "onCreate: " + url);
         //发vip列表请求
         sendUserTriggerEvent(url);
